The search for local devices runs on an executor that the caller supplies, and the presenter passes the model's answers straight on to the view, on whatever thread they arrive. If the model answers from one of the executor's threads, the view is asked to show the found devices or an error from a background thread. Android does not allow that for widgets, so the screen may crash or simply not update. Every view callback, for both the search and the later processing, should reach the view on the main thread. The early return when no view is attached should still hold.

Today both operations hand the model an anonymous IModel.ResultListener. In each onSucceed and onFailed the listener fetches getView(), returns if it is null, and otherwise calls searchSucceed, searchDevFailed, disposalLocalDevsSucceed or disposalLocalDevsFailed directly. Nothing in these lines says which thread that happens on. The callback runs on whatever thread the model chose for its answer.

For searchLocalDevices the presenter passes an ExecutorService along with the PlayerClient. That makes it likely the search, and so the listener call, runs on one of the executor's threads rather than the main thread. A view method like searchSucceed almost certainly fills a list or hides a progress indicator. Done from a worker thread, Android refuses that with a wrong-thread exception, or the change is lost. disposalLocalDevices probably does its work off the main thread too, so it has the same exposure. The presenter is the layer between model and view, so it is the natural place to guarantee that the view is touched only from the main thread. Otherwise every view method would need its own guard, and the model would have to know about the UI.

The view contract is defined elsewhere, and its four methods must keep their names and arguments, so the fix stays inside this class. I add a Handler bound to Looper.getMainLooper() as a final field, plus a small private helper, runOnMainThread. The helper runs the action at once when Looper.myLooper() already equals the main Looper, and otherwise posts it to the handler. Android's Handler and Looper come from the same platform the file already imports Context from, so the only new imports are android.os.Handler and android.os.Looper.

I chose that check on purpose. I could always post, but then a model that already answers on the main thread would have each view update delayed by one message-loop turn, and the call would no longer be synchronous. That is a visible change for no reason. With the check, a main-thread answer behaves exactly as it does now, and only answers from other threads get moved.

Each of the four listener methods now wraps its body in a Runnable handed to runOnMainThread. The getView() lookup and the null check move inside the Runnable. That matters because a posted message can run after the activity has gone away. Checking at delivery time, not at the moment the model answers, keeps the rule "return early if there is no view" true for the moment the view would actually be touched. The parameters result and errorId become final so the anonymous Runnable can capture them. This stays valid for the overrides and matches the anonymous-class style the file already uses.

Take a search that finishes on an executor thread with three LocalDevBean entries. Now, searchSucceed is called on that executor thread with the three-entry list, and any widget update inside it fails. With the change, runOnMainThread sees that myLooper is not the main Looper and posts the Runnable. On the main thread it finds the view and calls searchSucceed with the same three-entry list. A second case is disposalLocalDevices answering on the main thread with errorId 5. Both before and after, disposalLocalDevsFailed(5) is called right away and synchronously.

The list the view receives is still the one the model returns through onSucceed, not the argument passed in, so the comment in disposalLocalDevices stays true. The header comment, however, says nothing about threads and describes the null check as a property of the callback itself. I rewrite its last sentence to state that view callbacks run on the main thread, are posted there when the model answers elsewhere, and return early if getView() is null at the time they run.

There are a few edge cases. The handler is created in the constructor's field initializer, and the activity creates the presenter, so that happens on the main thread. Even if it did not, the handler is bound explicitly to the main Looper, not the current thread's. Posted Runnables that outlive the activity are not removed. They do nothing once getView() returns null, which the base class probably ensures on detach. Removing them explicitly would need a hook in BasePresenter that I would first have to check, so I leave it out. The order in which answers are posted is kept, because the handler runs posts in order.

A test should call the listener from a background thread under a Robolectric-style looper and assert two things: the view method is not called until the main looper runs, and it is then called there with the unchanged list or error id. A second case calls from the main thread and asserts that delivery is immediate. A third detaches the view between posting and running and asserts that no view method is called.

@@ -4,11 +4,15 @@
  * searchLocalDevices; the caller supplies the client and executor, and the presenter creates
  * neither. The found LocalDevBean list goes to searchSucceed. disposalLocalDevices hands such a
  * list to the model and reports the list it returns to disposalLocalDevsSucceed. Errors go to
- * searchDevFailed or disposalLocalDevsFailed, and any callback returns early if getView() is null.
+ * searchDevFailed or disposalLocalDevsFailed. Every view callback runs on the main thread: if the
+ * model answers on another thread, such as one of the executor's, the call is posted to the main
+ * Looper, and it returns early if getView() is null by the time it runs.
  */
 package com.jalmeto.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Player.Core.PlayerClient;
 import com.jalmeto.bean.LocalDevBean;
@@ -22,29 +26,53 @@
 
 public class SearchLocalDevPresenter extends BasePresenter<SearchLocalDevContract.View> implements SearchLocalDevContract.Presenter {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SearchLocalDevPresenter(SearchLocalDevContract.View view) {
         super(view);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * Looper, so that the view is only ever touched from the thread that owns it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
     public void searchDevice(Context context, PlayerClient playerClient, ExecutorService executorService) {
         DeviceModel.searchLocalDevices(context, playerClient, executorService, new IModel.ResultListener<List<LocalDevBean>>() {
             @Override
-            public void onSucceed(List<LocalDevBean> result) {
-                SearchLocalDevContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.searchSucceed(result);
+            public void onSucceed(final List<LocalDevBean> result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchLocalDevContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.searchSucceed(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int errorId) {
-                SearchLocalDevContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.searchDevFailed(errorId);
+            public void onFailed(final int errorId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchLocalDevContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.searchDevFailed(errorId);
+                    }
+                });
             }
         });
     }
@@ -55,21 +83,31 @@
         // itself.
         DeviceModel.disposalLocalDevices(localDevBeanList, new IModel.ResultListener<List<LocalDevBean>>() {
             @Override
-            public void onSucceed(List<LocalDevBean> result) {
-                SearchLocalDevContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.disposalLocalDevsSucceed(result);
+            public void onSucceed(final List<LocalDevBean> result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchLocalDevContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.disposalLocalDevsSucceed(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int errorId) {
-                SearchLocalDevContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.disposalLocalDevsFailed(errorId);
+            public void onFailed(final int errorId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchLocalDevContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.disposalLocalDevsFailed(errorId);
+                    }
+                });
             }
         });
     }
